The power-saving screen builds its "current mode" label and swaps the normal panel and the level group in several places, each with its own if/else: the switch listener, the restore in initData and the label refresh on resume. Any change to the label text or the panel layout has to be repeated in every copy. There should be one place that decides both, with the screen behaving exactly as it does now.

Three places handle the same two concerns. The switch listener in initData stores the flag, then branches on isChecked. One branch sets tvCurrentModel to the mode_current string followed by mode_power_saving, hides layoutNormal and shows radioGroup. The other uses mode_power_normal and swaps the visibilities the other way. A few lines further down, initData branches on the stored flag to set the same two visibilities again. initValue, called from onResume, branches on the same flag to rebuild the same label. The three blocks match today, but nothing keeps them in step, so a change to one can easily miss the others.

I want two small private helpers. showModeLabel(boolean) picks mode_power_saving or mode_power_normal and sets the label with the mode_current prefix. showModePanels(boolean) sets layoutNormal to GONE and radioGroup to VISIBLE when the flag is true, and the reverse when it is false. The listener calls both, label first and panels second, which is the order it uses today. The restore in initData calls only showModePanels, because it sets only the panels today. initValue calls only showModeLabel. I could merge them into one helper that does both, but initValue would then also change visibilities on every resume, and the restore would set the label. Both are new side effects, so keeping two helpers keeps each caller doing exactly what it does now.

I am not changing the comment that explains why initData sets the panels directly. setChecked still fires the listener only when the switch state actually changes, so the direct call is still needed. I am shortening the listener's comment, because the panel details now sit in the helper's own doc. I am also updating initValue's doc: the label no longer just matches the listener, it goes through the same helper. The stored key "battery_mode_open", the string resources and the order of steps in the listener all stay the same. Nothing outside the class is affected, since both helpers are private.

Take a stored flag of true at creation. Today initData hides layoutNormal and shows radioGroup, and setChecked(true) fires the listener, which sets the label to mode_current plus mode_power_saving and sets the same visibilities again. With the helpers, showModePanels(true) gives GONE for layoutNormal and VISIBLE for radioGroup, and showModeLabel(true) gives the same label text. Now take the user turning the switch off. The listener stores false, showModeLabel(false) sets mode_current plus mode_power_normal, and showModePanels(false) gives VISIBLE and GONE. That is the same result as the current else branch.

A test should toggle the switch both ways and check the label text and the two visibilities each time. It should also start the activity with the flag stored as true and as false, and check the panels after initData and the label after onResume. These are the cases that exercise all three call sites.

@@ -145,31 +145,17 @@
             brigthnessVal = savedInstanceState.getInt("brightness", brigthnessVal);
         }
 
-        // Stores the switch state and swaps the panels. On shows the level group and hides the
-        // normal panel; off does the reverse. The label is rebuilt from two resources.
+        // Stores the switch state, then rebuilds the label and swaps the panels.
         modeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             SPUtils.getInstance().put("battery_mode_open", isChecked);
-            if (isChecked) {
-                tvCurrentModel.setText(getApplicationContext().getString(R.string.mode_current) + getApplicationContext().getString(R.string.mode_power_saving));
-                layoutNormal.setVisibility(View.GONE);
-                radioGroup.setVisibility(View.VISIBLE);
-            } else {
-                tvCurrentModel.setText(getApplicationContext().getString(R.string.mode_current) + getApplicationContext().getString(R.string.mode_power_normal));
-                layoutNormal.setVisibility(View.VISIBLE);
-                radioGroup.setVisibility(View.GONE);
-            }
+            showModeLabel(isChecked);
+            showModePanels(isChecked);
         });
 
         // The panels are set here directly, because setChecked below fires the listener only when
         // it actually changes the switch state.
         boolean open = SPUtils.getInstance().getBoolean("battery_mode_open", false);
-        if (open) {
-            layoutNormal.setVisibility(View.GONE);
-            radioGroup.setVisibility(View.VISIBLE);
-        } else {
-            layoutNormal.setVisibility(View.VISIBLE);
-            radioGroup.setVisibility(View.GONE);
-        }
+        showModePanels(open);
         // The listener is already attached, so a change here rewrites the same stored value and
         // label.
         modeSwitch.setChecked(open);
@@ -453,18 +439,32 @@
     }
 
     /**
+     * Shows the current-mode label for the given switch state: power saving when on, normal when
+     * off. The text is rebuilt from two resources.
+     */
+    private void showModeLabel(boolean saving) {
+        int modeRes = saving ? R.string.mode_power_saving : R.string.mode_power_normal;
+        tvCurrentModel.setText(getApplicationContext().getString(R.string.mode_current) + getApplicationContext().getString(modeRes));
+    }
+
+    /**
+     * Swaps the panels for the given switch state. On shows the level group and hides the normal
+     * panel; off does the reverse.
+     */
+    private void showModePanels(boolean saving) {
+        layoutNormal.setVisibility(saving ? View.GONE : View.VISIBLE);
+        radioGroup.setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sets the title, the footer links and every mode text from resources. The current-mode label
-     * is built the same way as in the switch listener.
+     * goes through the same helper as the switch listener.
      */
     private void initValue() {
         titleBar.setTitle(getApplicationContext().getString(R.string.mode_title));
         tv_private1.setText(getApplicationContext().getString(R.string.menu_terms_of_service));
         tv_private2.setText(getApplicationContext().getString(R.string.menu_privacy_policy));
-        if (SPUtils.getInstance().getBoolean("battery_mode_open", false)) {
-            tvCurrentModel.setText(getApplicationContext().getString(R.string.mode_current) + getApplicationContext().getString(R.string.mode_power_saving));
-        } else {
-            tvCurrentModel.setText(getApplicationContext().getString(R.string.mode_current) + getApplicationContext().getString(R.string.mode_power_normal));
-        }
+        showModeLabel(SPUtils.getInstance().getBoolean("battery_mode_open", false));
         mode_normal.setText(getApplicationContext().getString(R.string.mode_normal));
         mode_normal_info.setText(getApplicationContext().getString(R.string.mode_normal_info));
         mode_best.setText(getApplicationContext().getString(R.string.mode_best));
